Every incoming byte array is turned into a message through the byte-array constructor of OutMessage, so its header parsing runs once per message on the receive path. Today it makes six separate trips through the bit reader for a fixed, byte-aligned 48-bit header. It also boxes the decoded am type just to test it against the accepted list. Header decoding should cost less per message. Decoded values, field order, the stream position handed to decodePayload, error messages and exception types must all stay exactly as they are. Subclasses and callers must not notice any difference.

The byte-array constructor builds a DefaultBitInput over the payload and pulls the header apart one field at a time: a 4-bit version, a 4-bit upper node-id nibble, an 8-bit product code, a 16-bit lower node id, an 8-bit sequence number and an 8-bit am type. That makes six readInt/readLong calls. Each one goes through the bit reader's size validation and its bit-buffer bookkeeping before any bits come back. The fields are contiguous and together fill exactly six bytes. Nothing between them depends on an earlier field, because the version and am-type checks only run after all six have been read. So the split into six reads adds overhead and nothing else.

This constructor is the entry point for every message subclass: the alarm, config, interval-data, sensor-data and dynamic-config payload parsers all funnel through it. That makes it the per-message hot path. The payload work in decodePayload belongs to the subclasses and is out of scope here. The header is the one part every message shares, so a saving there applies to all of them.

My plan is to read the whole header with a single p.readLong(true, 48) and cut the fields out with unsigned shifts and masks. The file already calls p.readLong(true, 16), so this is the same method with a wider size. An unsigned long read of 48 bits is well inside what a long can hold. The bit reader hands bits back most significant first, the same order the separate reads used. So the version sits in bits 47..44 of the word, the upper nibble in 43..40, the product code in 39..32, the lower node id in 31..16, the sequence number in 15..8 and the am type in 7..0. Those positions become named shift constants, with a short layout comment beside them, so the layout can be read without counting bits.

Take the bytes 0x43 0x07 0x0A 0x10 0x05 0x21. Today the six reads give version 4, nibble 3, prCode 7, low word 0x0A10, seqNbr 5 and amType 0x21 (33). The nibble shifted left 16 and ORed with the low word gives nodeId 0x30A10, which is 199184. Under the new code the single read gives the word 0x43070A100521. Shifting right by 44 and masking with 0xF gives 4. Right by 40 and 0xF gives 3. Right by 32 and 0xFF gives 7. Right by 16 and 0xFFFF gives 0x0A10. Right by 8 and 0xFF gives 5, and the low byte is 0x21. The node id is assembled exactly as before, with the same shift by 16 and OR, so the existing comment about the 20-bit id stays true and nodeId is again 199184. If the first byte is 0x23 instead, the extracted version is 2. The unchanged check then throws the same "Wrong message version" LsParsingException.

The stream position handed to decodePayload is the part subclasses really depend on. Six reads totalling 48 bits and one read of 48 bits leave the bit reader at the same position, byte-aligned after the sixth byte. Payload decoding therefore starts at the same place as today.

Short buffers need a careful look because of the comment promising a bounds error rather than a version error. With the single read, an input shorter than six bytes fails inside that one read, before any check runs. The failure comes from the same underlying byte input as before, so it reaches the same catch block: IOException becomes "Couldn't decode message header", and ArrayIndexOutOfBoundsException becomes the header bounds message. Before, some header fields could already be assigned when a later read failed. The constructor throws in both versions, though, so no partially built object ever escapes, and that difference cannot be observed.

The second per-message cost is this.amTypes.contains(this.amType). It boxes the int am type, and because the field is a full byte, every value above 127 falls outside the Integer cache and allocates. The single-int constructor already wraps its value with Arrays.asList, which is random-access. I will replace contains with a small private static helper. It walks the list by index when the list implements RandomAccess and uses an iterator otherwise, so a linked list passed by some subclass does not turn the scan quadratic. It unboxes each accepted element and compares ints, so the decoded value is never boxed. This needs an import of java.util.RandomAccess.

That helper has to give the same answer as contains in every case a caller can produce. A null amTypes still fails with a NullPointerException, now at iterator() rather than contains. A null element inside the list was never equal to the non-null boxed am type, and the helper skips nulls explicitly, so it is again not a match. Duplicates and order make no difference to a membership test. The mismatch message still prints this.amTypes through its own toString, so its text is unchanged.

I considered dropping the bit reader for the header entirely and reading the six bytes straight from payloadBytes. But decodePayload needs the same reader positioned after the header, and the only ways to advance it are calls this file does not use today. Reading the header through the reader once keeps the positioning trivially right. I also considered moving the version check ahead of the rest of the header so bad input fails earlier. That would change which error a short buffer reports, and the comment and existing behaviour rule that out.

Serialization deserves a thought because the class is Serializable and declares no serialVersionUID. Everything I add is a private static member. The constants are compile-time primitives that need no static initializer. Private static fields and private methods are left out of the default UID computation, so previously stored instances should probably still deserialize unchanged. No instance field is added or removed.

A test should pin down field extraction at the extremes. Use a header with version 4 and every other bit set, and check version 4, nodeId 0xFFFFF, prCode 255, seqNbr 255 and amType 255, accepted when 255 is in the list. Add the 0x43 0x07 0x0A 0x10 0x05 0x21 example above. It should also check that decodePayload's first read returns the seventh byte. A five-byte array should still raise the header-phase LsParsingException, and an am type outside the list should still produce the "AmType mismatch" text. The class-level comment gets a short note that the header is taken as one 48-bit word.

@@ -1,7 +1,8 @@
 /*
  * Base for messages decoded from a byte array. The byte constructors parse a 48-bit header (a
  * 4-bit version, the upper 4 node-id bits, an 8-bit product code, the lower 16 node-id bits, an
- * 8-bit sequence number and an 8-bit am type). They reject any version other than 4 and any am
+ * 8-bit sequence number and an 8-bit am type), taken from the bit stream as one 48-bit word and
+ * split with shifts. They reject any version other than 4 and any am
  * type outside the accepted list, then hand the same bit stream, positioned just after the header,
  * to the subclass's decodePayload. Read and bounds failures in either phase become
  * LsParsingException.
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class OutMessage implements MessageHeader, Serializable {
     public final byte[] payloadBytes;
@@ -27,6 +29,20 @@
     public Integer seqNbr;
     public int amType;
     public List<Integer> amTypes;
+
+    // Header layout, most significant bit first: version(4) nodeIdHigh(4) prCode(8)
+    // nodeIdLow(16) seqNbr(8) amType(8). The shifts give each field's lowest bit position
+    // inside the 48-bit header word.
+    private static final int HEADER_BITS = 48;
+    private static final int VERSION_SHIFT = 44;
+    private static final int NODE_ID_HIGH_SHIFT = 40;
+    private static final int PR_CODE_SHIFT = 32;
+    private static final int NODE_ID_LOW_SHIFT = 16;
+    private static final int SEQ_NBR_SHIFT = 8;
+    private static final int AM_TYPE_SHIFT = 0;
+    private static final long NIBBLE_MASK = 0xFL;
+    private static final long BYTE_MASK = 0xFFL;
+    private static final long WORD_MASK = 0xFFFFL;
 
     /**
      * Builds an unparsed instance with a zeroed 1024-byte buffer; amTypes stays null and nothing
@@ -53,22 +69,27 @@
         AbstractBitInput p = new DefaultBitInput<>(input);
 
         try {
-            int msgVersion = p.readInt(true, 4);
+            // The header is byte aligned and fixed in size, so it is taken in a single read and
+            // split with shifts instead of six separate trips through the bit reader. The stream
+            // ends up at the same position, just after the header, for decodePayload.
+            long header = p.readLong(true, HEADER_BITS);
 
-            long oNodeId = p.readInt(true, 4);
+            int msgVersion = (int) ((header >>> VERSION_SHIFT) & NIBBLE_MASK);
 
-            prCode = p.readInt(true, 8);
+            long oNodeId = (header >>> NODE_ID_HIGH_SHIFT) & NIBBLE_MASK;
+
+            prCode = (int) ((header >>> PR_CODE_SHIFT) & BYTE_MASK);
 
             // The node id is 20 bits, and the early nibble becomes the high part, e.g. nibble 0x3
             // and low word 0x0A10 give 0x30A10.
             oNodeId <<= 16;
-            oNodeId |= p.readLong(true, 16);
+            oNodeId |= (header >>> NODE_ID_LOW_SHIFT) & WORD_MASK;
 
             nodeId = oNodeId;
 
-            seqNbr = p.readInt(true, 8);
+            seqNbr = (int) ((header >>> SEQ_NBR_SHIFT) & BYTE_MASK);
 
-            this.amType = p.readInt(true, 8);
+            this.amType = (int) ((header >>> AM_TYPE_SHIFT) & BYTE_MASK);
 
             //validate the basic PR
             if (msgVersion != 4) {
@@ -77,7 +98,7 @@
                 throw new LsParsingException("Wrong message version, ensure message has header version 4");
             }
 
-            if (!this.amTypes.contains(this.amType)) {
+            if (!isAcceptedAmType(this.amTypes, this.amType)) {
                 throw new LsParsingException("AmType mismatch, expected " + this.amTypes + " got " + this.amType);
             }
 
@@ -124,4 +145,26 @@
     }
 
     public abstract void decodePayload(BitInput input) throws IOException;
+
+    /**
+     * Same answer as amTypes.contains(amType), but compares ints so the decoded am type is never
+     * boxed; values above 127 fall outside the Integer cache and would allocate per message.
+     */
+    private static boolean isAcceptedAmType(List<Integer> amTypes, int amType) {
+        if (amTypes instanceof RandomAccess) {
+            for (int i = 0, n = amTypes.size(); i < n; i++) {
+                Integer accepted = amTypes.get(i);
+                if (accepted != null && accepted == amType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Integer accepted : amTypes) {
+            if (accepted != null && accepted == amType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
